Bins that carry no signal give misleading spectrum output. All-zero samples can turn every normalized magnitude into NaN, and bins holding only rounding residue report an arbitrary phase. Silent input should give zero magnitudes, and bins negligible beside the largest should report phase 0. The period should also keep its full precision, since rounding it leaks signal into empty bins; other results may shift very slightly.

Two things go wrong once a bin is empty. When flags is null, every magnitude is divided by the max, and for silent input that is 0/0, so the whole array becomes NaN. Separately, each phase comes from atan2 of the bin's sum, however small that sum is. A bin that should cancel to nothing keeps a residue from rounding, and atan2 turns that residue into a phase as confident as any other. The options dialog hands magnitudes and phases straight to its graph panel, so both defects probably end up on screen.

Take four samples of 1 with period 0.25 and evenPositiveFlag set. The first bin sums to 4, and the next should be exactly 0. In plain double arithmetic it comes out around 3e-16 with a phase near -0.72, which means nothing. With the new rule that phase is 0, while the first bin keeps its magnitude and its phase of 0. For four zero samples, the normalized magnitudes are NaN today and become 0.

The cutoff has to be relative, because sample scale is arbitrary. The largest magnitude is the square root of peakPower, which is only final after the last bin, so the check belongs in a pass after the loop and before normalization, while magnitudes are still in the same units. I choose 1e-9 of the peak: far above double residue for ordinary sizes, and low enough that weak but real bins keep their phase. Testing for exactly zero would not help, since the residue is almost never exactly zero. I leave the small magnitudes themselves alone, so totalPower and peakPower still agree with the array.

The cutoff is not enough while computeSpectrum casts the period to float. With ten samples of 1 and period 0.1, the cast makes it about 0.10000000149, so the bins no longer cancel. The second one keeps roughly 1.5e-8 of the peak and reports a phase near 0.1, well above the cutoff. Raising the cutoff to swallow that would hide real signal, so I pass the period through as a double, which drops that bin to rounding level and lets the check clear it. The cost is that other results move slightly wherever the period does not fit a float exactly; 0.25 does fit, so it is unaffected by the cast. The samples still go through toFloats.

For the division I skip only when max is exactly 0, rather than requiring it to be positive, so a NaN max still propagates as it does now instead of quietly leaving unscaled values. The flags condition stays as it is. Tests should pin the silent case to zeros without NaN, the two constant inputs above to phase 0 outside the first bin, and a bin at about a thousandth of the peak to an untouched phase. The comments on normalization and on phase need to mention the new cases.

@@ -24,12 +24,14 @@
     
     public void computeSpectrum(double SampleFrequency, double[] rawData, boolean evenPositiveFlag, int fftSize) {
         float[] rawFloats = NumericUtils.toFloats(rawData);
-        transform((float)SampleFrequency, rawFloats, evenPositiveFlag, fftSize);
+        // The period stays a double: rounding it to float leaks signal into bins that should be empty.
+        transform(SampleFrequency, rawFloats, evenPositiveFlag, fftSize);
     }
     
     // Direct summation per bin; unless n0 is zero each bin is also rotated by a growing offset phase.
-    // Magnitudes are normalized to the largest one at the end.
-    private void transform(float SampleFrequency, float [] rawData, boolean evenPositiveFlag, int fftSize){
+    // Bins that are negligible beside the largest one get phase 0.
+    // Magnitudes are normalized to the largest one at the end, unless all of them are 0.
+    private void transform(double SampleFrequency, float [] rawData, boolean evenPositiveFlag, int fftSize){
         sampleCount = fftSize;
         AppUtils[] flags = RuntimeFlags.getFlags();
         new Complex();
@@ -91,7 +93,8 @@
                 ee = ee.multiply(trigPhasorPower);
                 trigPhasorPower = trigPhasorPower.multiply(offsetPhasor);
             }
-            // Phase is stored in units of pi, so it lies between -1 and 1.
+            // Phase is stored in units of pi, so it lies between -1 and 1. Phases of empty bins are
+            // cleared after the loop, once the peak is known.
             phases[bin] = Math.atan2(ee.getIm(),ee.getRe())/Math.PI;
             magnitudes[bin] = Math.sqrt(Math.pow(ee.getRe(),2)+Math.pow(ee.getIm(),2));
             double rms2 = (Math.pow(ee.getRe(),2)+Math.pow(ee.getIm(),2));
@@ -100,11 +103,22 @@
                 peakPower = rms2;
         }
         
-        // If the max returned is 0, each zero magnitude becomes NaN through the 0/0 division.
+        // A bin this far below the largest one holds only rounding residue, so its phase is
+        // meaningless and is set to 0. The magnitudes are not normalized yet at this point.
+        double emptyLevel = Math.sqrt(peakPower)*1e-9;
+        for (int i = 0; i<magnitudes.length; i++){
+            if (magnitudes[i]<=emptyLevel){
+                phases[i] = 0;
+            }
+        }
+        
+        // If the max returned is 0 there is nothing to scale by, and the magnitudes stay 0.
         if (flags==null){
             double max = NumericUtils.max(magnitudes);
-            for (int i = 0; i<magnitudes.length; i++){
-                magnitudes[i] /= max;
+            if (max!=0){
+                for (int i = 0; i<magnitudes.length; i++){
+                    magnitudes[i] /= max;
+                }
             }
         }
     }
